CalculatedUseCaseInfo carries the camera use cases split into those to attach, keep and detach, but it leaves the whole split to whoever builds it. The lists go in side by side with the same raw type, and nothing ties them to each other, so a slip stores a wrong split without complaint. We want to be able to build the holder from the new camera use cases and the previously attached ones and get a correct split, in a predictable order. It should also say whether anything needs attaching or detaching. Existing construction must keep working unchanged.

The class holds the result of a calculation, and the heart of that result is three lists: cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. Today the only way in is a constructor that receives all three ready made, next to cameraUseCases, and stores them exactly as passed. All four are plain ArrayList with no element type, so the compiler can't tell one from another. The holder therefore records a split but knows nothing about how its parts relate.

That matters because the three lists aren't independent facts. Going by their names, they follow from two inputs: the camera use cases wanted now and the ones attached before. Something only in the new list is to be attached, something in both is to be kept, and something only in the old list is to be detached. Every builder of this object has to restate that rule and then put the answers in the right positions. I don't know how many places build one, so that still has to be checked, but even one place is better off not owning the rule.

A concrete case: the new camera use cases are [A, B] and the attached ones were [B, C]. The right split is attach [A], keep [B], detach [C]. If a caller exchanges the keep and detach arguments, the present constructor compiles and stores keep [C] and detach [B], and whatever acts on it would probably detach a use case that should stay. With the new constructor the caller hands over [A, B] and [B, C] only, and the object comes out with [A], [B] and [C] in the right fields.

So I add a second constructor that takes previousCameraUseCases in place of the three lists and delegates to the existing one. The two have eight and ten parameters, so no existing call can become ambiguous. The alternative the code suggests is to validate inside the ten-argument constructor, but that would make calls that succeed today start throwing, and I have no ground for deciding that every hand-made split must pass such a check. I leave that constructor's behaviour alone and just state in a comment that it stores the lists unchecked.

For the computation I use two small private helpers, onlyIn and inBoth. Each copies its source into a fresh ArrayList and then calls removeAll or retainAll, so the inputs are never altered and the order of the source survives. Attach and keep follow the order of cameraUseCases, and detach follows the order of the previous collection. Order is worth fixing because these are lists, and two ArrayList objects with the same elements in a different order aren't equal. Two helpers with plain names also read better at the call than one helper with a boolean argument.

Membership is decided by the contains method of the collection on the other side, which for an ordinary list means the equals of the use cases. If those objects don't override equals, this is identity, and I expect that is what is wanted for use cases. The work is quadratic when both sides are lists. I accept that, since a camera probably has only a handful of use cases, and since the parameter is a Collection a caller can pass a set if it ever matters.

The edge cases fall out without special branches. An empty previous collection gives attach equal to the whole new list, with nothing kept and nothing detached. An empty new list detaches everything that was there. If both arguments are the same list object, everything is kept, because the helpers work on copies. A use case listed twice in the input stays listed twice in the split; I don't remove duplicates, as that would hide an odd input. A null collection fails at construction, so the comment says to pass an empty one when nothing was attached.

Once the holder owns the split, it can also answer the obvious question about it. hasCameraUseCaseChanges returns true when there is something to attach or something to detach. For [A, B] against [B, C] it is true; for [A, B] against [A, B] it is false even though keep holds two entries. It reads the stored lists, so it works for objects from either constructor, and it's only as right as the split a caller supplied by hand.

The class comment has to change with this. It speaks of the constructor storing collections as passed, and now there are two. Collections that are passed in and held are still not copied, so cameraUseCases remains live in both cases. A split worked out here sits in new lists, so if someone later alters cameraUseCases, the split doesn't follow. I write that down rather than copy cameraUseCases, because copying would break the documented behaviour. The previous collection is only read during construction and never held.

Tests should pin the [A, B] against [B, C] split with its order, the empty collection on each side, and the identical case with hasCameraUseCaseChanges false. One should confirm that neither input is modified, and another that the ten-argument constructor still holds the very list objects it was given. A last one can build the same content through both constructors and expect the two objects to be equal. One limit remains: if a caller's previous collection is itself an ArrayList, exchanging it with cameraUseCases still compiles, but that is one pair to get right instead of four lists.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for ten values: the app's use cases, the camera use cases split into those to
  * attach, keep and detach, an optional bs5 and ck6, a config map, and two ds5 results. Every field
- * is assigned once in the constructor and never reassigned. The constructor stores the collections
- * exactly as passed, with no copy, so later changes to those objects show through equals, hashCode
- * and toString. equals and hashCode read the same ten fields in the same order.
+ * is assigned once during construction and never reassigned. The split can be passed in ready made
+ * or worked out here from the camera use cases attached before. Collections that are passed in and
+ * held are stored exactly as passed, with no copy, so later changes to those objects show through
+ * equals, hashCode and toString; a split worked out here is held in new lists and does not follow
+ * such changes. equals and hashCode read the same ten fields in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    // The split against the camera use cases attached before: those to attach are meant to be only
+    // in the new list, those to keep in both, and those to detach only in the old one.
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -24,6 +29,8 @@
     public final ds5 primaryStreamSpecResult;
     public final ds5 secondaryStreamSpecResult;
 
+    // Takes a split that the caller has already worked out. The three lists are stored as they are
+    // and are not checked against cameraUseCases or against each other.
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases,
                            ArrayList cameraUseCases,
                            ArrayList cameraUseCasesToAttach,
@@ -44,6 +51,35 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    // Works out the split itself. previousCameraUseCases holds the camera use cases attached before
+    // this calculation; pass an empty collection when there were none. It is only read here, never
+    // changed or held.
+    public CalculatedUseCaseInfo(LinkedHashSet appUseCases,
+                           ArrayList cameraUseCases,
+                           Collection previousCameraUseCases,
+                           bs5 streamSharing,
+                           ck6 placeholderForExtensions,
+                           HashMap useCaseConfigs,
+                           ds5 primaryStreamSpecResult,
+                           ds5 secondaryStreamSpecResult) {
+        this(appUseCases,
+                cameraUseCases,
+                onlyIn(cameraUseCases, previousCameraUseCases),
+                inBoth(cameraUseCases, previousCameraUseCases),
+                onlyIn(previousCameraUseCases, cameraUseCases),
+                streamSharing,
+                placeholderForExtensions,
+                useCaseConfigs,
+                primaryStreamSpecResult,
+                secondaryStreamSpecResult);
+    }
+
+    // True when there is a camera use case to attach or to detach. Use cases that are only kept do
+    // not count as a change.
+    public final boolean hasCameraUseCaseChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
@@ -94,4 +130,20 @@
         // Lists all ten fields in declaration order, each rendered by its own toString.
         return "CalculatedUseCaseInfo(appUseCases=" + appUseCases + ", cameraUseCases=" + cameraUseCases + ", cameraUseCasesToAttach=" + cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + cameraUseCasesToDetach + ", streamSharing=" + streamSharing + ", placeholderForExtensions=" + placeholderForExtensions + ", useCaseConfigs=" + useCaseConfigs + ", primaryStreamSpecResult=" + primaryStreamSpecResult + ", secondaryStreamSpecResult=" + secondaryStreamSpecResult + ")";
     }
+
+    // Returns a new list of the use cases in source that other does not contain, in the order of
+    // source.
+    private static ArrayList<Object> onlyIn(Collection<?> source, Collection<?> other) {
+        ArrayList<Object> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    // Returns a new list of the use cases in source that other contains too, in the order of
+    // source.
+    private static ArrayList<Object> inBoth(Collection<?> source, Collection<?> other) {
+        ArrayList<Object> result = new ArrayList<>(source);
+        result.retainAll(other);
+        return result;
+    }
 }
